The price-change dialog accepts any number the keypad can produce. A slip of the finger, such as an extra zero turning 12 into 120 or 1200, goes straight to the caller as the new dish price, and nothing in the dialog can stop it.

Callers should be able to give the dialog an optional upper limit for the price. When a limit is set:
- A key press that would push the value above it should be refused, with a short message that states the limit.
- Confirming a value above the limit, including a prefilled price, should be refused in the same way.
- The dialog should stay open after a refusal.

Callers that set no limit must keep today's behaviour.

The dialog collects digits in strShow, and every key press ends in changeShowEdit. That method has exactly one rule: it trims the buffer so there are at most two digits after the point, then copies the buffer to tv_amount. On confirm, btnConfirm reads tv_amount and checks one thing, that the text is not empty. It then stores the text in membercode and calls the callback. So the only guards are "not empty" and "two decimals". Magnitude is never checked, and a price of 99999 goes through as easily as 9.

A limit on the price makes sense for this dialog in particular. It edits a single dish price, and the caller is the only one who knows what a sensible ceiling is. So the limit has to come from outside. I want to offer it two ways:
- A four-argument constructor that takes the maximum and delegates to the existing three-argument one.
- A public setMaxPrice for callers that build the dialog first.

The existing constructor keeps its signature and behaviour, so current callers are unaffected. A new field maxPrice defaults to 0, and any value of 0 or less means "no limit". That keeps the default path exactly as it is today.

The check needs to run in two places, because the displayed value comes from two sources. One is the typed buffer, which changeShowEdit handles. The other is the prefilled price: the constructor writes "" + upprice into tv_amount, and btnConfirm reads the display rather than strShow. If I only guarded key presses, confirming an untouched prefilled price above the limit would still pass. If I only guarded confirm, the user would find out about an extra zero only at the end. So a small helper, exceedsMaxPrice, compares a price text with the limit, and both places call it.

In changeShowEdit I put the check after the decimal trim and before memberNum is assigned. If the buffer now exceeds the limit, I drop the newest character, the same way the decimal rule already does, and show a toast with the limit. The display is then refreshed from the corrected buffer, so the rejected digit never shows. Dropping one character is enough in normal use:
- Every append is checked, so the buffer was within the limit before the last key.
- Backspace can only lower the value.
- The point key does not change the value.

For example, with a limit of 100 and "99" typed, pressing 5 gives "995". Today that is what the display shows. With the change the buffer goes back to "99" and the toast reads "价格不能超过100.0".

In btnConfirm the empty check stays first and keeps its toast. Inside the non-empty branch, a value above the limit shows the limit toast and returns before membercode is set and before the callback or dismiss runs. The dialog stays open, and membercode keeps whatever it held before. For example, with upprice 150 and a limit of 100, confirming without typing today hands "150.0" to the caller. With the change it shows the toast and does nothing else. With no limit set, the same confirm still delivers "150.0".

Parsing needs some care. The buffer can end in a point, like "12.", and Double.parseDouble accepts that as 12.0. The prefilled text comes from a double concatenation and could take the exponent form; parseDouble also reads that. I still wrap the parse in a try and treat unparseable text as within the limit. The dialog has never rejected text on those grounds, and I don't want this option to start. The helper also returns false for an empty string, so backspacing to empty never triggers the limit toast.

For the toast text I use "" + maxPrice, matching how the file already turns upprice into text. A limit of 100 therefore shows as "100.0", consistent with the prefilled display. I reuse showCenterToast instead of adding another way to report errors.

One case is not fully covered: a caller sets the limit with setMaxPrice after the user has already typed a value above it. Then the next key press removes only one character and might still leave the buffer too high. The confirm check still refuses that value, so nothing over the limit can reach the callback. That is the guarantee that matters.

A test should pin down these behaviours:
- With a limit of 100, typing 9, 9, 5 leaves the display at "99".
- Typing 1, 0, 0 is accepted at exactly the limit, because the comparison is strictly greater-than.
- A prefilled price of 150 with a limit of 100 is refused on confirm, and the callback is not called.
- Confirming "12." under a limit of 100 delivers "12.".
- With no limit, or a limit of 0, typing 9, 9, 5 shows "995" as today.

@@ -56,6 +56,10 @@
     private Toast toast;
     public String strpar;
     private List<TableModel> tabmlist;
+    /**
+     * Highest price the user may enter; 0 or less means no limit, which is the default.
+     */
+    private double maxPrice = 0;
 
     public RevisedPriceDialog(Context context,String dishname, double uprice) {
         this.context = context;
@@ -100,6 +104,11 @@
         initView();
     }
 
+    public RevisedPriceDialog(Context context, String dishname, double uprice, double maxPrice) {
+        this(context, dishname, uprice);
+        this.maxPrice = maxPrice;
+    }
+
     //初始化控件
     private void initView() {
         // All twelve keypad buttons and the confirm button share the single btnClickListener,
@@ -173,6 +182,12 @@
                 this.strShow.deleteCharAt(this.strShow.length() - 1);
             }
         }
+        // With a maximum price set, a key that pushes the value above it is dropped again and a
+        // toast names the limit: typing 5 onto "99" with a limit of 100 leaves "99".
+        if (exceedsMaxPrice(this.strShow.toString().trim())) {
+            this.strShow.deleteCharAt(this.strShow.length() - 1);
+            showCenterToast("价格不能超过" + maxPrice);
+        }
         // memberNum mirrors the display; only btnConfirm's membercode is handed to the caller.
         memberNum = this.strShow.toString().trim();
         tv_amount.setText(String.valueOf(memberNum));
@@ -271,6 +286,14 @@
     }
 
     /*
+    设置最高价格，0或负数表示不限制
+     */
+    public void setMaxPrice(double maxPrice)
+    {
+        this.maxPrice = maxPrice;
+    }
+
+    /*
     确认输入并关闭键盘
      */
 
@@ -279,6 +302,12 @@
         // prefilled price text, such as "12.5".
         String mb = "" + tv_amount.getText().toString().trim();
         if (!mb.equals("")) {
+            // A value above the maximum price, typed or prefilled, is refused with a toast and
+            // the dialog stays open without calling the callback.
+            if (exceedsMaxPrice(mb)) {
+                showCenterToast("价格不能超过" + maxPrice);
+                return;
+            }
             membercode = mb;
             // The callback runs before the dialog closes; it is expected to fetch the value
             // through getMembercode.
@@ -289,6 +318,21 @@
             showCenterToast("不能为空");
         }
 
+    }
+
+    /**
+     * Returns true when a maximum price is set and the given price text is above it. Empty text
+     * and text that is not a number are treated as within the limit.
+     */
+    private boolean exceedsMaxPrice(String price) {
+        if (maxPrice <= 0 || price.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > maxPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMembercode()
